The player screen gives no trace of why it behaves as it does. It can close itself right after opening when nothing is playing. It can refuse to play a section of a video that is still downloading. Minimizing can do nothing. Casting to a TV can fail with only a generic toast. Exiting either keeps playback floating or stops it, and nothing records which. When someone reports that the player "just closed" or that "cast didn't work", logcat shows nothing from this screen. Each of these decisions and failures should leave a clear log line with the values that led to it.

This activity makes several quiet decisions that change what the user sees, and none of them leaves a trace. In onCreate, if no PlayerInfo comes in the intent and playerService.isPlaying() is false, the activity calls finish() and returns. From the outside, opening the "player" route with nothing running looks like the screen flashing and closing. When a PlayerInfo does come in, the previous playback is stopped and replaced, and nothing records which video and index were requested.

The same gap shows up in the other branches. checkDownloadNodeValid returns false for a part that is not yet on disk. The only visible effect is probably that the service refuses the section, and the reason is gone. onMinimizeClick does nothing when enterFloatPlay refuses. The comment says the player then stays open, and the likely cause is a missing overlay permission. onDestroy decides between clearServiceListener and stopPlay from isFloatPlay or the floating window's state. That decision is exactly what someone debugging "playback stopped when I left" would need to see. CastTask folds two different failures into one false: no device selected, and setUriAndPlay returning false. Both produce the same player_dlna_fail toast.

So the job is diagnostics. One log line goes at each decision point, carrying the values that drove the decision. Behaviour stays exactly as it is. I use android.util.Log, because the file is already built on the Android framework and has no other logging facility. I add the import and a private TAG constant next to EXTRA_PLAYER_INFO. Levels follow meaning: Log.w where something the user asked for does not happen, Log.i for new playback and successful casts, Log.d for routine lifecycle choices.

In onCreate I log the vid and play index when a PlayerInfo arrives. I log a warning right before the early finish(). I also add an else branch for the third case, no PlayerInfo while something is already playing, with a debug line saying the screen is returning to the running playback. That branch has no effect other than the log. It makes all three outcomes distinguishable, which is the point.

onPause currently reads App.getSettings().isPlayerFloat() inline. I pull it into a local so the same value is both logged and passed to pausePlay, so the log cannot disagree with what was passed. When isFinishing() is true, nothing is done today. I add an else that only logs that the decision is deferred to onDestroy, which matches the existing comment.

In onDestroy I want to say which branch ran without changing how the condition is evaluated. The current expression short-circuits: PlayerFloatCtrl.getInstance().isShowing() is only called when isFloatPlay is false. Hoisting both into locals would call isShowing unconditionally, and I would rather not alter call order in teardown. So I log isFloatPlay inside the keep branch. If it prints false, the floating window must have been showing. The stop branch gets its own line.

checkDownloadNodeValid is a single boolean expression today. I assign it to a local, log when it is false, and return it. On the false path, task is necessarily non-null, because task == null would have made the expression true. That makes it safe to read task.getStatus() and task.getCurrentPart() for the message. Both are probably plain getters, since the expression already calls them. Take vid "v3", play index 4, a task with status 1 and getCurrentPart 4. The method returns false both now and after the change. The difference is that logcat now gets "checkDownloadNodeValid: part 4 of v3 not downloaded yet, status=1 currentPart=4". With index 3 it returns true and logs nothing, as before. I keep the valid path silent because the service may call this often.

For casting, onItemSelected currently evaluates playerService.getCurPlayUrl() as the constructor argument and then DLNAContainer.getInstance().getSelectedDevice() as the execute argument. I pull both into locals in that same order, so the main-thread reads happen exactly as before. I log the URL and the device, using getFriendlyName from the cybergarage Device the file already imports, or "no device" when it is null. A null URL shows up as "null" through string concatenation, which is itself useful: it would show a cast attempted before anything was loaded.

In CastTask.doInBackground I split the short-circuit into an explicit null check that logs and returns false. Then I call setUriAndPlay exactly once, log its failure with device name and URL, and return its result. The existing comment promises that a null device fails without any call to the controller, and that stays true. onPostExecute logs success at info level before pausing playback. The failure path there needs no extra line, because doInBackground has already said why.

The cast path also shows why I skipped a single catch-all log in onPostExecute. It would only ever see the Boolean and could not tell "no device" from "device rejected the URI". Logging at the point where each reason is known is what makes the messages worth having.

onMinimizeClick gets a debug line on the success path and a warning in a new else branch when enterFloatPlay refuses. The comment already says the player stays open in that case, and that stays accurate.

Nothing a caller sees changes. start, the route entry, onBackPressed and the listener methods keep their signatures and results, and the toasts and finish calls happen under the same conditions. A test can pin the behaviour by repeating the existing cases. For example, play(video("v3", 2)) followed by onBackPressed should still stop or keep playback exactly as today. A new case can check that checkDownloadNodeValid still returns false for index 4 against currentPart 4 and true for index 3. If the tests run under Robolectric, the shadow log can be checked for the warning tag on the false case and on the early finish when nothing is playing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -45,6 +46,7 @@
      * getSerializableExtra.
      */
     private static final String EXTRA_PLAYER_INFO = "player_info";
+    private static final String TAG = "ActivityPlayer";
 
     /**
      * A singleton, so playback can outlive this activity when it floats.
@@ -77,15 +79,19 @@
         playerService = PlayerService.instance();
         PlayerInfo playerInfo = (PlayerInfo) getIntent().getSerializableExtra(EXTRA_PLAYER_INFO);
         if (playerInfo != null) {
+            Log.i(TAG, "onCreate: new playback vid=" + playerInfo.getVid() + " index=" + playerInfo.getPlayIndex());
             // startPlay keeps a player that is already there, so the one before is stopped first.
             playerService.stopPlay();
             playerService.setPlayerInfo(playerInfo);
             playerService.saveCoverPath(Config.THUMB_PATH);
         } else if (!playerService.isPlaying()) {
+            Log.w(TAG, "onCreate: no player info and nothing playing, finishing");
             // Nothing to show: finishing here happens before any view is bound, so
             // playerController stays null and onDestroy skips its teardown.
             finish();
             return;
+        } else {
+            Log.d(TAG, "onCreate: no player info, returning to the running playback");
         }
 
         playerLayout = (FrameLayout) findViewById(R.id.player_layout);
@@ -123,7 +129,11 @@
         if (!isFinishing()) {
             // Skipped while finishing, because onDestroy then decides whether playback stops or
             // keeps floating.
-            playerService.pausePlay(App.getSettings().isPlayerFloat());
+            boolean floatSetting = App.getSettings().isPlayerFloat();
+            Log.d(TAG, "onPause: pausePlay float=" + floatSetting);
+            playerService.pausePlay(floatSetting);
+        } else {
+            Log.d(TAG, "onPause: finishing, onDestroy decides about playback");
         }
     }
 
@@ -134,11 +144,16 @@
             // Floating playback keeps running after this screen; only the service's link to this
             // destroyed activity is removed.
             if (isFloatPlay || PlayerFloatCtrl.getInstance().isShowing()) {
+                // isFloatPlay false here means the floating window was already showing.
+                Log.d(TAG, "onDestroy: keeping playback, isFloatPlay=" + isFloatPlay);
                 playerService.clearServiceListener();
             } else {
                 // Otherwise playback ends together with the screen.
+                Log.d(TAG, "onDestroy: stopping playback");
                 playerService.stopPlay();
             }
+        } else {
+            Log.d(TAG, "onDestroy: finished before the player was bound");
         }
         super.onDestroy();
     }
@@ -162,12 +177,19 @@
         DownloadTask task = CacheManager.getInstance().getTask(playerInfo.getVid());
         // A video with no download task counts as playable. Example: with getCurrentPart 4, play
         // indices 0 to 3 pass and index 4 does not until the download moves on.
-        return task == null || task.getStatus() == 3 || playerInfo.getPlayIndex() < task.getCurrentPart();
+        boolean valid = task == null || task.getStatus() == 3 || playerInfo.getPlayIndex() < task.getCurrentPart();
+        if (!valid) {
+            // task is not null here, since a missing task counts as playable.
+            Log.w(TAG, "checkDownloadNodeValid: part " + playerInfo.getPlayIndex() + " of " + playerInfo.getVid()
+                    + " not downloaded yet, status=" + task.getStatus() + " currentPart=" + task.getCurrentPart());
+        }
+        return valid;
     }
 
     @Override
     public void onPlayerCompleted() {
         // Ends the screen; onDestroy then stops playback, unless the floating window is showing.
+        Log.d(TAG, "onPlayerCompleted: finishing");
         finish();
     }
 
@@ -226,8 +248,11 @@
         // When enterFloatPlay refuses, the player stays open. isFloatPlay is set before finish so
         // that onDestroy keeps playback running.
         if (playerService.enterFloatPlay(this)) {
+            Log.d(TAG, "onMinimizeClick: entering float play");
             isFloatPlay = true;
             finish();
+        } else {
+            Log.w(TAG, "onMinimizeClick: float play refused, staying in the player");
         }
     }
 
@@ -236,7 +261,11 @@
         dlnaManager.hide();
         // The URL is read here on the main thread, and the target is the device DLNAContainer
         // holds as selected.
-        new CastTask(playerService.getCurPlayUrl()).execute(DLNAContainer.getInstance().getSelectedDevice());
+        String url = playerService.getCurPlayUrl();
+        Device device = DLNAContainer.getInstance().getSelectedDevice();
+        Log.i(TAG, "onItemSelected: casting " + url + " to "
+                + (device == null ? "no device" : device.getFriendlyName()));
+        new CastTask(url).execute(device);
     }
 
     /**
@@ -253,12 +282,22 @@
         protected Boolean doInBackground(Device... devices) {
             // A null device, meaning nothing is selected, fails without any call to the
             // controller.
-            return devices[0] != null && AVTransportController.getInstance().setUriAndPlay(devices[0], url);
+            Device device = devices[0];
+            if (device == null) {
+                Log.w(TAG, "CastTask: no device selected");
+                return false;
+            }
+            boolean played = AVTransportController.getInstance().setUriAndPlay(device, url);
+            if (!played) {
+                Log.w(TAG, "CastTask: setUriAndPlay failed on " + device.getFriendlyName() + " for " + url);
+            }
+            return played;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             if (result) {
+                Log.i(TAG, "CastTask: cast succeeded, pausing local playback");
                 // The television plays it now, so it pauses here.
                 playerService.pausePlay(false);
                 CommonUtils.showToastResId(R.string.player_dlna_success);
